The trade-in balance sheet accepts two optional actions, continueWithTradeIn and tradeInDifferenceDevice, but nothing on the sheet lets the customer trigger them. After reading about the outstanding balance, the customer can only close the sheet. When a caller supplies one of these actions, show a full-width button for it below the balance summary, labelled "Continue with trade-in" and "Trade in a different device" respectively. An action that is not supplied gets no button. Pressing a button should run only that action, and the caller stays responsible for closing the sheet. Existing calls must compile unchanged.

BottomSheetContent declares continueWithTradeIn and tradeInDifferenceDevice as nullable lambdas that default to null, next to onDismissRequest. The summary row that ends with the balance amount is the last thing laid out in its block, and only closing braces follow it. The file's opening comment agrees: it lists a title row, a description and a two-column summary, and it mentions no actions. So a caller can pass both lambdas, and the customer still has no control that runs them.

The cause is simply that the two parameters never reach a clickable element. The API promises something the layout does not deliver, and the compiler does not object, because an unused lambda parameter is legal. The natural fix is to give each non-null lambda a button under the summary, where the customer has just read what is owed and can decide what to do next.

The labels need a source. Reading them from the view model's content would match how the summary labels probably arrive, but I would have to assume fields on that model, and this file does not define it. Taking the labels as new parameters is the other option. In that case, a caller that already passes an action would still see no button until it also passed a label, which keeps the same silent gap. I therefore write the two texts directly in the composable. The cost is that they are fixed English strings, so they will need to move if the sheet's text has to be translated.

For the controls I use Button for continuing and OutlinedButton for choosing another device, both from Material 3, which the file already uses for the sheet itself. The filled style marks continuing as the primary choice. I leave the text style to the buttons, so that each label takes the content colour that belongs to its container. Both buttons fill the width, and the second one has size4 of top padding to separate it from the first.

A click could also call onDismissRequest, but I decide against that. The comment on WhatIsTradeInBalanceBottomSheet says that the caller controls visibility through isSheetOpen and that the function never closes the sheet itself. Chaining a dismissal would blur that rule, and it could run a caller's dismissal handling when the customer has actually chosen an action. Each button therefore receives the lambda directly as its onClick. I extend the comment to say that an action which should also close the sheet has to set isSheetOpen to false.

Take a call with outstandingBalanceAmount "$120.00", a non-null continueWithTradeIn and a null tradeInDifferenceDevice. Today the sheet ends at the row showing "$120.00", and the supplied lambda cannot be run from there. With the buttons in place, one filled button reading "Continue with trade-in" follows that row, and a press invokes the lambda once. If both lambdas are null, both let calls are skipped, so the sheet still ends at the "$120.00" row. If only tradeInDifferenceDevice is given, the outlined button appears alone.

The buttons sit in the same block as the summary row, so they appear only where the summary does, and the customer is not offered a choice before the balance is explained. No signature changes, so existing calls still compile. A caller that already passes either action will see a new button, which is the purpose of the change. The extra height deserves a check on a short screen with a long description, because the buttons are now the lowest items. The opening comment also has to mention the buttons, since it describes the sheet's contents and says where they come from.

A Compose test should cover the four combinations of null and non-null actions and assert which labels exist in each. It should also click each button and check that the matching lambda runs exactly once, while the other lambda and onDismissRequest do not run. A case with both actions null is worth keeping on its own, because it protects callers that use the sheet purely as an explanation.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet that explains a trade-in outstanding balance, with a title row, a
- * description, and a two-column summary ending in the caller's balance amount.
+ * description, a two-column summary ending in the caller's balance amount, and a button for each
+ * trade-in action the caller supplies.
  * WhatIsTradeInBalanceBottomSheet owns only visibility and sheet state, and hands the content to
- * BottomSheetContent. BottomSheetContent reads everything except the amount from a Koin-provided
- * view model's uiState. While that state carries an error, an error screen replaces the content
- * until the view model's error is reset. The conditional modifier helper at the end applies a
- * modifier lambda only when a nullable flag is exactly true.
+ * BottomSheetContent. BottomSheetContent reads everything except the amount and the action buttons
+ * from a Koin-provided view model's uiState. While that state carries an error, an error screen
+ * replaces the content until the view model's error is reset. The conditional modifier helper at
+ * the end applies a modifier lambda only when a nullable flag is exactly true.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart.bottomsheet
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -45,7 +48,9 @@
 
 /**
  * The caller controls visibility through isSheetOpen and must set it to false in onDismissRequest,
- * because this function never closes the sheet itself.
+ * because this function never closes the sheet itself. The same holds for continueWithTradeIn and
+ * tradeInDifferenceDevice: each gets a button when it is non-null, and an action that should also
+ * close the sheet must set isSheetOpen to false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,6 +97,7 @@
     isCartReviewScreen: Boolean? = false,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
+    // Each of these two actions gets a button below the summary when it is non-null.
     continueWithTradeIn: (() -> Unit)? = null,
     tradeInDifferenceDevice: (() -> Unit)? = null,
     viewModel: WhatIsTradeInBalanceBottomSheetViewModel = koinViewModel()
@@ -226,6 +232,26 @@
                         )
 
                     }
+                    // A click runs the supplied action alone; closing the sheet stays with the
+                    // caller.
+                    continueWithTradeIn?.let { action ->
+                        Button(
+                            onClick = action,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(text = "Continue with trade-in")
+                        }
+                    }
+                    tradeInDifferenceDevice?.let { action ->
+                        OutlinedButton(
+                            onClick = action,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = TMOTheme.spacing.size4)
+                        ) {
+                            Text(text = "Trade in a different device")
+                        }
+                    }
                 }
             }
         }
